The screen-off tests for the lockscreen service only check a single screen-off, so several promised behaviours go untested. Nobody checks that the lock view comes back after a call ends, that a call already in progress when the service starts is honoured, or that every screen-off (not just the first) starts the lock view. Nobody checks that a freshly created service listens again after an old one was destroyed. The screen-off check can also credit the broadcast with a service started earlier, or miss extra starts. These gaps should be covered so regressions in the screen-off handling show up.

Today the class has one helper, `screenOffStarts`, which sends `Intent.ACTION_SCREEN_OFF`, idles the main looper and reads the next started service from the application shadow. It returns the class name of that service, or null when nothing was started. Every screen-off assertion in the file goes through it. The call test creates the service, runs one command, expects `LockscreenViewService` on the first screen-off, then sets the call state to `CALL_STATE_OFFHOOK` and expects null. The destroy test expects null after `destroy()`.

The helper has two weaknesses. First, it reads whatever start is at the head of the recorded queue, not what the broadcast caused. If creating the service or running a command ever recorded a start of its own, the helper would return that name and the test would pass even if the broadcast did nothing. Second, it reads exactly one start and ignores the rest. A receiver registered twice, or a broadcast that starts the view service and something else, would go unnoticed. I want the helper to drain any earlier starts before it sends the broadcast. After reading the one start it expects, it should assert that nothing else was queued. A single screen-off should start at most one service. This sharpens every existing check without loosening any.

Draining is a short loop over `getNextStartedService()`, since each call removes one recorded start, with an empty body and a comment saying so. For the trailing check, `assertNull` on one more `getNextStartedService()` is enough, and that assertion is already imported. I considered asserting the exact count of starts per test instead. The helper is the one place all screen-off checks pass through, though, so putting both guards there covers the existing tests and the new ones alike.

Setting the call state today is an inline `shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(...)`. I need it several times now, so a small `setCallState(int)` helper keeps the tests readable. It also idles the main looper after changing the state. If the service tracks the call state through a listener, the notification is probably delivered through that looper, and idling makes sure the service has seen the change before the next screen-off. The `Context` and `TelephonyManager` imports stay in use through the helper.

The first gap is the end of a call. The documented rule is that a screen-off starts the view service unless a call is off-hook. Once the state returns to `CALL_STATE_IDLE`, the next screen-off must start `LockscreenViewService` again. Today nothing would catch a service that latches "in a call" and never clears it. I extend the existing call test instead of writing a new one, because it already builds the exact sequence of idle, off-hook and screen-off. Adding idle and screen-off to the end shows the full round trip. Currently that test ends with the off-hook screen-off giving null. With the extension, a third screen-off after `setCallState(CALL_STATE_IDLE)` must give `LockscreenViewService.class.getName()`.

The second gap is a call already in progress when the service starts. The existing comment stresses that the state changes after the service has started. The reverse order is just as plausible: the phone is off-hook, and the service is created then. If the service only learned the state from later changes, it would think the phone is idle and lock the screen mid-call. The new test sets `CALL_STATE_OFFHOOK` first, then runs `controller.create().startCommand(0, 1)`, and expects `screenOffStarts()` to return null.

The third gap is repetition. A receiver that unregisters itself after the first delivery, or state that flips after one use, would pass the current test. The new test creates and starts the service once, then runs three screen-offs in a loop, each expecting `LockscreenViewService`. Because the helper now drains before each broadcast and checks for extras after, each iteration shows that one broadcast caused exactly one start. A loop count of three is enough to show it is not a one-off without making the test noisy.

The fourth gap is the complement of the destroy test. That test shows a destroyed service stops listening. It does not show that destroy only removes its own registration and leaves nothing broken behind. The new test destroys the file's controller, builds a second one with `Robolectric.buildService(LockscreenService.class)`, creates and starts it, and expects the screen-off to start `LockscreenViewService` again. This matters because a service restarted by the system after being killed must still lock the screen.

For edge cases, the drain loop does not interfere with the start-command test, which reads `getNextStartedService()` directly and never calls the helper. In the destroy test, draining before the broadcast only clears starts from before the screen-off, so the null it asserts still means the broadcast started nothing. Each test gets a fresh class instance, so each test gets a fresh controller. I am relying on Robolectric resetting the telephony shadow between tests, which it probably does. The header comment lists the behaviours the class pins down. I update it to mention repeated screen-offs, the end of a call, and a newly created service listening again, so it stays accurate.

As a worked example, in the extended call test the sequence of helper results is now `LockscreenViewService`, then null while off-hook, then `LockscreenViewService` once idle. Before, it stopped after the null. In the every-time test, the helper returns `LockscreenViewService` three times in a row. Each call also confirms that no second start was queued behind the first.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for LockscreenService. Creating it must put it in the foreground with a
- * notification on a registered channel that opens SplashScreenActivity. A screen-off broadcast
- * must start LockscreenViewService unless a call is off-hook, and must start nothing after
- * destroy. A command carrying START_LOCK_VIEW starts the view service, and one without it stops
- * that service.
+ * notification on a registered channel that opens SplashScreenActivity. Every screen-off broadcast
+ * must start LockscreenViewService unless a call is off-hook, whether the call began before or
+ * after the service started, and must start it again once the call ends. It must start nothing
+ * after destroy, though a service created afterwards listens again. A command carrying
+ * START_LOCK_VIEW starts the view service, and one without it stops that service.
  */
 package com.syvaren.lockscreen.util.service;
 
@@ -40,13 +41,25 @@
     private final ServiceController<LockscreenService> controller = Robolectric.buildService(LockscreenService.class);
 
     private String screenOffStarts() {
+        // Drops services started before the broadcast, so only what the screen-off starts is read.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Each call consumes one recorded start.
+        }
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // The broadcast is delivered through the main looper, which must be idled before the
         // started service is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
+        // A single screen-off must start at most one service.
+        assertNull(shadowOf(app).getNextStartedService());
         // Null when nothing was started, which the call and destroy cases assert.
         return started == null ? null : started.getComponent().getClassName();
+    }
+
+    private void setCallState(int state) {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
+        // Any call-state callback is delivered through the main looper before the next screen-off.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -69,9 +82,27 @@
 
         // The call state changes after the service has started, and the next screen-off must still
         // honour it.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
-                .setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         assertNull(screenOffStarts());
+
+        // Once the call ends, the lock view comes back on the next screen-off.
+        setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(LockscreenViewService.class.getName(), screenOffStarts());
+    }
+
+    @Test
+    public void screenOffStartsNothingDuringACallThatBeganBeforeTheServiceStarted() {
+        setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        controller.create().startCommand(0, 1);
+        assertNull(screenOffStarts());
+    }
+
+    @Test
+    public void everyScreenOffStartsTheLockView() {
+        controller.create().startCommand(0, 1);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(LockscreenViewService.class.getName(), screenOffStarts());
+        }
     }
 
     @Test
@@ -94,4 +125,12 @@
         controller.create().startCommand(0, 1).destroy();
         assertNull(screenOffStarts());
     }
+
+    @Test
+    public void aServiceCreatedAfterTheOldOneIsDestroyedListensAgain() {
+        // Destroying one service must not leave a newly created one deaf to screen-off.
+        controller.create().startCommand(0, 1).destroy();
+        Robolectric.buildService(LockscreenService.class).create().startCommand(0, 1);
+        assertEquals(LockscreenViewService.class.getName(), screenOffStarts());
+    }
 }
